When the wrapped set holds several elements, OptionalTreeLevel already shows that set directly. Even so, every further change to it marks the level stale and queues another switch to the set it is already showing. The same happens when an empty set reports a change and is still empty. Anything watching staleness sees a needless flicker, and the switch achieves nothing. A change that leaves the level showing the same thing should cause neither. Moving between empty, one element and several elements must still switch what is shown, exactly as it does now.

The level shows one of three things: nothing, the wrapped set itself, or the children of the sole element. Each time the wrapped set changes with no update already queued, updateDelegation works out newNode, which is the sole element or null, and tries to leave early if nothing has to move. That early exit requires newNode to be non-null and identical to currentNode. It therefore only ever works in the one-element case. With zero or several elements newNode is null, the test fails, and the method goes on to raise updateScheduled, call setStale(true) and hand a runnable to SWTUtil.greedyExec.

Take a wrapped set of A and B that is already shown directly, to which C is added. Under the present lines newNode is null, so the level goes stale and queues an update. The runnable reads the contents again, gets null again, fails the same test for the same reason, and carries on to a retarget that ends at the wrapped set once more. Nothing about what is shown has moved, yet listeners have been told that the level is stale and must wait to hear otherwise. For a tree filling up with many roots, that probably repeats for each change that arrives.

The tempting repair is to drop the null test and compare newNode with currentNode alone. That is wrong, because null stands for two different situations. If A and B are both taken out, newNode and currentNode are both null, but the level has to go from the wrapped set to the empty set. The first allocation with two roots has the same trap: the level probably starts out on the empty set, and a bare identity comparison would leave it there with the roots never appearing.

What separates the two null cases is the present target of delegatingSet, so I ask it. If the nodes differ, a retarget is due. If they are the same and non-null, none is. If both are null, an empty collection calls for EmptySetWithListeners.getInstance() and anything else calls for toWrap, and the level is up to date only when the target is already that object. I prefer this to an extra flag recording which of the two is shown, since a flag would have to be kept in step with every setTarget call, while the target cannot disagree with itself.

With the new lines, adding C to A and B gives null on both sides, a non-empty collection and a target identical to toWrap, so the method only calls updateStale and returns. Shrinking A and B to A alone gives A against null, so the update is queued and the children of A take over. Emptying the set gives null on both sides but a target that is not the empty set, so that update is queued as well.

The question is asked twice, once before scheduling and once inside the runnable, because the contents may change in between. Both places need the same answer, so the decision goes into one method and the sole-element lookup into another. This also helps when the contents go from several to one and back to several before the runnable runs: it then finds the target already right and only lowers updateScheduled and recomputes staleness. Identity comparison of nodes stays, so an equal but distinct root still causes a retarget. A collection whose single element is null still counts as having no sole element and calls for the wrapped set.

Skipping the retarget relies on delegatingSet passing on changes from its target. The one-element case already depends on that, because a change among the children of an unchanged node has no other way through, so I expect it to hold for the wrapped set too, though a test should confirm it. If getInstance does not always return the same object, the empty case merely falls back to today's redundant retarget. The tree providers that build this level with a set and themselves need no adjustment.

A test should put two elements in the wrapped set, listen for staleness, add a third, and check that the addition is reported while the level never turns stale. It should also cover a first allocation with two roots, two down to one, two down to none, and none up to two, since those are moves that must still switch what is shown. The header comment says that every change queues a retarget, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped set, except that when the wrapped set holds exactly one element it shows that
  * element's children from the tree provider instead. Changes in the wrapped set call
- * updateDelegation, which queues a retarget of the delegating set on the current display. Diffs
+ * updateDelegation, which queues a retarget of the delegating set on the current display unless
+ * the delegating set already has the right target. Diffs
  * from the delegating set are re-fired as this set's own. Listeners are attached only between
  * allocate and deallocate.
  */
@@ -77,22 +78,13 @@
 		if (updateScheduled > 0) {
 			return;
 		}
-		final Collection wrappedContents = toWrap.toCollection();
-		Object newNode = null;
-		// newNode stays null for zero or several elements. For example, two roots means the
-		// wrapped set itself is shown.
-		if (wrappedContents.size() == 1) {
-			newNode = wrappedContents.iterator().next();
-		}
-		// Identity comparison, so an equal but distinct object counts as a change and causes a
-		// retarget.
-		if (newNode != null && newNode == currentNode) {
-			// Same node as before
+		if (isTargetCurrent(toWrap.toCollection())) {
+			// Same target as before
 			updateStale();
 			return;
 		}
 		
-		// Queue up an update
+		// The target has to change, so queue up an update
 		updateScheduled++;
 		setStale(true);
 		SWTUtil.greedyExec(Display.getCurrent(), new Runnable() {
@@ -100,12 +92,9 @@
 				// Re-reads the wrapped contents here because they may have changed between
 				// scheduling and running.
 				Collection wrappedContents = toWrap.toCollection();
-				Object newNode = null;
-				if (wrappedContents.size() == 1) {
-					newNode = wrappedContents.iterator().next();
-				}
-				if (newNode != null && newNode == currentNode) {
-					// Actually this IS the current node, don't do anything
+				Object newNode = getSoleElement(wrappedContents);
+				if (isTargetCurrent(wrappedContents)) {
+					// Actually this IS the current target, don't do anything
 					updateScheduled--;
 					updateStale();
 					return;
@@ -131,6 +120,34 @@
 		});
 	}
 
+	/**
+	 * Returns the only element of the given contents, or null for zero or several elements.
+	 */
+	private static Object getSoleElement(Collection contents) {
+		return contents.size() == 1 ? contents.iterator().next() : null;
+	}
+
+	/**
+	 * True if the delegating set already has the target that the given wrapped contents call for.
+	 */
+	private boolean isTargetCurrent(Collection wrappedContents) {
+		Object newNode = getSoleElement(wrappedContents);
+		// Identity comparison, so an equal but distinct object counts as a change and causes a
+		// retarget.
+		if (newNode != currentNode) {
+			return false;
+		}
+		if (newNode != null) {
+			return true;
+		}
+		// Null stands for both zero and several elements, so only the target tells them apart.
+		Object target = delegatingSet.getTarget();
+		if (wrappedContents.isEmpty()) {
+			return target == EmptySetWithListeners.getInstance();
+		}
+		return target == toWrap;
+	}
+
 	protected void allocate() {
 		// Listeners are hooked up before the first updateDelegation so no change after it is
 		// missed.
